Every news row, the last one included, shows its split line, so the list always ends in a stray divider under the final item. Screens that place the list inside a card or above a footer need a way to hide that trailing divider. Rows left at their default must look exactly as they do today, and recycled rows must not carry a hidden divider to other positions.

Both holders look up `splitItem` from `R.id.split_item` in `getView`, but nothing ever touches it afterwards; the holder comment even says it is looked up but never bound. Whatever visibility the layouts give that view is what every row shows, whatever its position. There is no hook for the one case where the divider is unwanted, the last row. Hosting screens cannot reach into the rows themselves, because the holders are private and rows are recycled.

I want an opt-in setting on the adapter, off by default. When it is on, the row at position `getCount() - 1` hides its split line. The natural place to act is right after `bindSmallImage` and `bindNoImage` in `getView`, since both branches have a holder with a `splitItem`. A small shared helper that takes the view and the position keeps the two branches identical. I prefer this to putting the logic inside `bindText`, which deals only with title, time, comments and the click listener and does not know the position. I also prefer it to a caller-side footer trick, which would not work with recycled rows.

Recycling is the subtle part. A row hidden as the last item can come back at position 1. Simply setting `VISIBLE` on every non-last row would quietly override whatever the layouts declare for the divider. That would change rows even when the option is off, and I cannot be sure the layouts leave it visible. So the helper remembers the visibility the split line had before it hid it, keyed on the split view with `R.id.split_item`, and restores exactly that value when the view is bound to a non-last position. A split view that was never hidden is never touched. With the option off, no row is touched at all, so default behaviour stays exactly as it is. The helper also skips a null `splitItem`, in case one of the layouts has no such id.

Take a list of 5 items with the option on. Today position 4 shows its divider like all the others. With the new code position 4 gets `GONE`, and positions 0 to 3 stay as inflated. If the view from position 4 is later reused for position 1, it gets its saved visibility back and loses the saved tag. With the option off, position 4 keeps the layout's divider, as it does today. If the list grows from 5 to 6 items, the old last row stays hidden only until it is bound again. That probably happens when the caller calls `notifyDataSetChanged`, as it has to after changing the shared list anyway. Turning the option on or off likewise takes effect on the next bind, and the setter's comment says so, since I do not want to rely on notification methods of the parent class that I have not checked.

The holder comment about `splitItem` now becomes false and has to say that it is bound for the last-row option. A test should pin down three things. With the option on, only the final position is `GONE`. A view recycled from the last position to an earlier one gets back its original visibility. With the option off, no split line's visibility changes from what the layout inflated.

@@ -44,6 +44,39 @@
      */
     private ArrayList<NewsInfo> newsList;
     private Context mContext;
+    /**
+     * When true, the row at the last position hides its split line; off by default, which leaves
+     * every split line as the layout inflates it.
+     */
+    private boolean mHideLastSplit = false;
+
+    /**
+     * Takes effect the next time rows are bound, so call it before the list is shown or refresh
+     * the list afterwards.
+     */
+    public void setHideLastSplit(boolean hide) {
+        mHideLastSplit = hide;
+    }
+
+    private void bindSplit(View splitItem, int position) {
+        if (splitItem == null) {
+            return;
+        }
+        // The visibility a split line had before it was hidden is kept on the view itself, so a
+        // recycled row gets it back once it is bound to a position that is not the last.
+        if (mHideLastSplit && position == getCount() - 1) {
+            if (splitItem.getTag(R.id.split_item) == null) {
+                splitItem.setTag(R.id.split_item, splitItem.getVisibility());
+            }
+            splitItem.setVisibility(View.GONE);
+        } else {
+            Object saved = splitItem.getTag(R.id.split_item);
+            if (saved != null) {
+                splitItem.setVisibility((Integer) saved);
+                splitItem.setTag(R.id.split_item, null);
+            }
+        }
+    }
 
     @Override
     public Object getItem(int pos) {
@@ -121,6 +154,7 @@
             }
 
             bindSmallImage(holder, item);
+            bindSplit(holder.splitItem, position);
 
         } else {
             NoImageHolder holder;
@@ -139,6 +173,7 @@
             }
 
             bindNoImage(holder, item);
+            bindSplit(holder.splitItem, position);
         }
 
         return view;
@@ -204,7 +239,8 @@
     }
 
     /**
-     * Caches the subviews of the small-image layout; splitItem is looked up here but never bound.
+     * Caches the subviews of the small-image layout; splitItem is bound only for hiding the last
+     * row's split line.
      */
     private static class SmallImageHolder {
         public PaintView videoImg;
